The member options dialog in a conference call freezes the moment it opens. The call-state line is filled once from the member passed in, and the ownership check behind the kick row runs once. If a ringing member answers, mutes or leaves while the dialog is up, it still shows the old state, and the kick row can be wrong too.

While the dialog is on screen, the state line and the kick row should keep up with the room within a couple of seconds. A member who leaves should show as offline, with no kick row. All of this should stop once the dialog is gone.

The dialog takes two snapshots and never looks again. `setData` reads `member.status` once and picks an icon, a label and a colour. Then `onCreate` starts one thread that asks `ConferenceController` for the logged-in user's own membership, posts the answer to `handler`, and ends. Nothing runs after that, so whatever those two reads said is what the user sees until the dialog closes.

That is a poor fit for what the dialog displays. Ringing is a passing state by nature, and a person is quite likely to open the options on someone who is ringing precisely to decide whether to kick them. Ownership can plausibly change as well, and a kick row that was right at opening can be wrong later in either direction.

Take a member with jid "12345" who is RINGING when the dialog opens. The present lines set the ringing icon, the ringing label and 0xFFF05B26 on both the status and duration text. If that person answers a moment later, the dialog still says ringing in orange. With the new lines the next lookup finds IN_CALL, and the line turns to the active icon, the active label and 0xFF8CC63F, at most about two seconds plus the lookup time after the room data changes.

The ingredients are already here. `getConferenceMember` takes a room id and a member id and is called off the UI thread for our own entry. Calling it a second time with `member.memberJid` gives the member's current entry. The number is displayed as "+" followed by that jid, so it is probably the same bare form that the own-number lookup produces by stripping "sf", but that still has to be checked against real room data.

The other route would be a change callback from the controller. I have no such hook to rely on in this code, and adding one would spread the work well beyond the dialog. The caller also only hands over a context, a member and a listener through the builder, and I want that to keep working exactly as it is. Asking again at a fixed interval keeps the whole change inside the class that needs it.

For the loop I use a small `Thread` subclass, `MembershipWatcher`, which does both lookups, posts one runnable and sleeps for `REFRESH_INTERVAL_MS`, set to 2000. Two seconds feels live for a call state while keeping the load at two lookups per round. The lookup is probably a read of local data; if it turns out to go to the server, the interval deserves a second look.

The loop needs a clear end. The dialog's `watcher` field names the thread currently in charge, and each thread runs only while that field is itself. Clearing the field is the whole stop signal. It must be volatile, because the UI thread writes it and the worker reads it. I deliberately do not interrupt the thread, since an interrupt could land in the middle of a lookup whose handling of it I do not know; the cost is that a finished watcher may sleep out its last two seconds before it exits.

Start and stop hang on the window being attached and detached. I considered `onStart` and `onStop`, but `onStop` is reached through dismissal, and an activity that is destroyed with the dialog still up tears the window down without it. A one-shot thread could ignore that, whereas a loop would then run forever and hold on to the dialog. Detaching happens in both cases, so `onDetachedFromWindow` is the safer place. Showing the same dialog again attaches it again and gets a fresh watcher.

A result can still be in flight when the window goes away. The posted runnable therefore checks `watcher` again on the UI thread before touching any view, and a late answer is simply dropped. Since attach, detach and the runnable all run on that same thread, there is no gap between the check and the view updates.

The awkward case is a lookup that returns null for the member. It can mean the person has left, or it can mean the room data never held an entry under that id. Treating every null as a departure would turn a perfectly good state offline right after opening if the id forms did not match. So I remember in `seenInRoom` whether a lookup has ever found the member. Null after that means they left; null before that leaves the state line as `setData` filled it.

For a member who has left I use the existing offline look, because it is what the status chain already falls back to and needs no new text or icon. The kick row goes away too, as there is nobody to kick. Otherwise the kick rule is the one in force today: our own entry must exist and its `isOwner` must be OWNER. For a logged-in number "sf555" the lookup still uses "555"; if that entry is an owner the row shows, and if a later round finds the ownership gone, the row is hidden, where today it would stay.

The status chain has to be callable for an entry other than the field `member`, so I move it into `showMemberStatus`, which takes the entry as a parameter. Passing the whole `RoomMember` also saves me from naming the type of its status. Each branch currently repeats the same four setter calls with different values, so I fold those into `showStatusLook`. Icons, labels and colours for every status are unchanged, and so is the order of the comparisons.

I do not reassign the `member` field with the fresh entry. The worker thread reads it for the room id and the jid, and those do not need to change; swapping the object from the UI thread would only add a race. I also do not skip rounds in which nothing changed. The repeated work is four setter calls and a visibility call every two seconds, and comparing against the last entry would be unreliable if the controller hands back the same object each time.

Tests should pin the transitions. RINGING then IN_CALL must end with the active label and colour. A member found once and then missing must show offline with the kick row gone, even for an owner. A member never found must keep the opening state, with the row still shown for an owner. Ownership gained or lost between rounds must show or hide the row. Finally, after a dismissal, no result may reach the views and the lookups must cease within one interval. It is also worth checking by hand that the status the controller returns is at least as recent as the one the call screen passes in, because the first round replaces it almost at once.

@@ -3,9 +3,11 @@
  * call-state line, plus kick, chat and close actions. The constructor only stores the context,
  * member and listener. onCreate then inflates the layout, init binds the views and routes all
  * three buttons to onClick, and setData fills the views from the local contact cache, or from the
- * member's jid when no contact is cached. A background thread then fetches the logged-in user's
- * own membership in the same room and posts the result back, so the kick row is shown only to an
- * owner. Builder gathers the same three values, and show() stretches the window to full width.
+ * member's jid when no contact is cached. While the window is attached, a background thread keeps
+ * fetching the member and the logged-in user's own membership in the same room and posts both
+ * back, so the call-state line stays current and the kick row is shown only to an owner, and only
+ * until the member leaves. Builder gathers the same three values, and show() stretches the window
+ * to full width.
  */
 package com.mitevan.view.ConferenceCalls;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class ConferenceMemberOptionsDialog extends Dialog implements View.OnClickListener
 {
 
+    /**
+     * Pause between two lookups of the room membership while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000 ;
+
     Context context ;
     RoomMember member ;
     /**
@@ -53,12 +61,21 @@
     Button close ;
     /**
      * Created in onCreate, so it posts to the looper of the thread that runs onCreate; the
-     * ownership check uses it to change the kick view back on that thread.
+     * membership watcher uses it to change the views back on that thread.
      */
     Handler handler ;
     /**
+     * The watcher in charge, or null while the window is detached. A watcher stops as soon as this
+     * is no longer itself; volatile because the watcher reads it from its own thread.
+     */
+    private volatile MembershipWatcher watcher ;
+    /**
+     * True once a lookup has found the member, so that a later miss means the member has left.
+     */
+    private boolean seenInRoom ;
+    /**
      * Only stores its arguments, since no view exists until onCreate. member must be non-null by
-     * then, because setData and the ownership lookup both read it.
+     * then, because setData and the membership watcher both read it.
      */
     public ConferenceMemberOptionsDialog(@NonNull Context context , RoomMember member , ActionListerner listerner)
     {
@@ -81,33 +98,8 @@
         // those are still null before it.
         init();
         setData();
-        // Only the room owner may kick; look up our own membership off the UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs off the UI thread. The logged-in number has every "sf" removed before it is
-                // used as the member id, so "sf555" becomes "555".
-                final RoomMember meAsMember = ConferenceController.getInstance().getConferenceMember(member.roomServerId , UserProfile.loggedInAccount.userNumber.replace("sf" , "")) ;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // If we are not listed in the room, meAsMember is null and the kick
-                        // button is hidden. The kick button stays in its layout
-                        // state until this posted runnable runs.
-                        if(meAsMember != null && meAsMember.isOwner == RoomMember.MemberOwnerShipType.OWNER)
-                        {
-                            kick.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            kick.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The kick button stays in its layout state until the watcher, started when the window is
+        // attached, posts its first result.
 
     }
     /**
@@ -133,6 +125,7 @@
      * Prefers the cached contact: its name, a 100dp text placeholder, and the stored image when a
      * second local location exists. Without a contact, the raw jid serves as the name, the
      * placeholder text and the number, so jid "12345" shows as name "12345" and number "+12345".
+     * The call-state line starts from the member the dialog was opened with.
      */
     public void setData()
     {
@@ -158,46 +151,67 @@
             name.setText(member.memberJid);
             number.setText("+" + member.memberJid);
         }
-        // Each recognised status sets the icon, the label and one colour shared by the status and
-        // duration text. Any status other than IN_CALL, MUTED, RINGING or BUSY falls through to
-        // the offline look.
-        if(member.status == RoomMember.RoomMemberStatus.IN_CALL)
-        {
-            statusIcon.setImageResource(R.drawable.active_icon);
-            status.setText(context.getString(R.string.active));
-            status.setTextColor(0xFF8CC63F);
-            duration.setTextColor(0xFF8CC63F);
-        }
-        else if(member.status == RoomMember.RoomMemberStatus.MUTED)
-        {
-            statusIcon.setImageResource(R.drawable.conference_muted_status_icon);
-            status.setText(context.getString(R.string.muted));
-            status.setTextColor(0XFF0170BC);
-            duration.setTextColor(0XFF0170BC);
-        }
-        else if(member.status == RoomMember.RoomMemberStatus.RINGING)
-        {
-            statusIcon.setImageResource(R.drawable.conference_ringing_status_icon);
-            status.setText(context.getString(R.string.ringing));
-            status.setTextColor(0xFFF05B26);
-            duration.setTextColor(0xFFF05B26);
-        }
-        else if(member.status == RoomMember.RoomMemberStatus.BUSY)
-        {
-            statusIcon.setImageResource(R.drawable.busy_icon);
-            status.setText(context.getString(R.string.busy));
-            status.setTextColor(0xFFED393F);
-            duration.setTextColor(0xFFED393F);
-
+        showMemberStatus(member);
+    }
+
+    /**
+     * Any status other than IN_CALL, MUTED, RINGING or BUSY falls through to the offline look.
+     */
+    private void showMemberStatus(RoomMember current)
+    {
+        if(current.status == RoomMember.RoomMemberStatus.IN_CALL)
+        {
+            showStatusLook(R.drawable.active_icon , R.string.active , 0xFF8CC63F);
+        }
+        else if(current.status == RoomMember.RoomMemberStatus.MUTED)
+        {
+            showStatusLook(R.drawable.conference_muted_status_icon , R.string.muted , 0XFF0170BC);
+        }
+        else if(current.status == RoomMember.RoomMemberStatus.RINGING)
+        {
+            showStatusLook(R.drawable.conference_ringing_status_icon , R.string.ringing , 0xFFF05B26);
+        }
+        else if(current.status == RoomMember.RoomMemberStatus.BUSY)
+        {
+            showStatusLook(R.drawable.busy_icon , R.string.busy , 0xFFED393F);
         }
         else
         {
-            statusIcon.setImageResource(R.drawable.offline_icon);
-            status.setText(context.getString(R.string.offline));
-            status.setTextColor(0xFF8E8E8E);
-            duration.setTextColor(0xFF8E8E8E);
-        }
-
+            showStatusLook(R.drawable.offline_icon , R.string.offline , 0xFF8E8E8E);
+        }
+    }
+
+    /**
+     * Sets the icon, the label and the one colour shared by the status and duration text.
+     */
+    private void showStatusLook(int icon , int label , int color)
+    {
+        statusIcon.setImageResource(icon);
+        status.setText(context.getString(label));
+        status.setTextColor(color);
+        duration.setTextColor(color);
+    }
+
+    /**
+     * Shows one lookup result; either argument is null when that person is not listed in the room.
+     * A member never found keeps the state the dialog was opened with, while a member found before
+     * and missing now has left: offline, and nobody to kick.
+     */
+    private void showMembership(RoomMember meAsMember , RoomMember current)
+    {
+        boolean hasLeft = current == null && seenInRoom ;
+        if(current != null)
+        {
+            seenInRoom = true ;
+            showMemberStatus(current);
+        }
+        else if(hasLeft)
+        {
+            showStatusLook(R.drawable.offline_icon , R.string.offline , 0xFF8E8E8E);
+        }
+        // Only the room owner may kick
+        boolean isOwner = meAsMember != null && meAsMember.isOwner == RoomMember.MemberOwnerShipType.OWNER ;
+        kick.setVisibility(isOwner && !hasLeft ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,6 +240,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        watcher = new MembershipWatcher();
+        watcher.start();
+    }
+
+    /**
+     * Reached on dismissal and also when the activity goes away with the dialog still open, so the
+     * watcher never outlives the window by more than its current round.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        watcher = null ;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Collects the context, member and listener through chained setters. build() does no checks,
      * so any value never set reaches the constructor as null.
@@ -265,6 +298,37 @@
     }
 
 
+    /**
+     * Looks up our own membership and the member's current entry off the UI thread, again and
+     * again until it is no longer the dialog's watcher.
+     */
+    private class MembershipWatcher extends Thread
+    {
+        @Override
+        public void run()
+        {
+            // The logged-in number has every "sf" removed before it is used as the member id, so
+            // "sf555" becomes "555".
+            String myJid = UserProfile.loggedInAccount.userNumber.replace("sf" , "") ;
+            while(watcher == this)
+            {
+                final RoomMember meAsMember = ConferenceController.getInstance().getConferenceMember(member.roomServerId , myJid) ;
+                final RoomMember current = ConferenceController.getInstance().getConferenceMember(member.roomServerId , member.memberJid) ;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have gone away during the lookup
+                        if(watcher == MembershipWatcher.this)
+                        {
+                            showMembership(meAsMember , current);
+                        }
+                    }
+                });
+                SystemClock.sleep(REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface ActionListerner
     {
         public void onKickButtonClicked() ;
